EventTrackingConfiguration can be constructed directly with the logging switch and the percentage, but not with the application id or session id. Callers who have the ids must assign them afterwards or switch to the Builder, whose id setters reject a nullable value. The defaults of true and 0.01f are also spelled out separately for the constructor and the Builder, so they can drift apart. Please let callers pass the ids directly at construction, let the Builder's id setters accept null to leave an id unset, and keep a single definition of the defaults. Existing calls must give the same results.

There are two ways to get an EventTrackingConfiguration with a fresh properties object, and they do not offer the same settings. The secondary constructor takes eventLogging and eventLoggingPercentage only, while the Builder takes those two plus applicationId and sessionId. Someone who calls the constructor and has the ids needs a second step, in which they assign the properties on the finished object. For that short time, the configuration exists without its ids.

The Builder covers all four settings, but its id setters are awkward. setApplicationId and setSessionId take a non-null String, although the Builder's own fields are String? and create already passes null through when an id was never set. A Kotlin caller with a nullable session id therefore has to wrap the setter call in a condition, only to arrive at a state that the Builder supports anyway.

The cause of the duplicated defaults is that the two paths share no code. The constructor declares true and 0.01f as parameter defaults, and create repeats both literals after its elvis operators while filling its own CommonEventTrackingConfigurationProperties. If somebody changes the sampling default in one place and forgets the other, two configurations that look equally default will log different shares of events. Nothing in the code would point to the mismatch.

I want one construction path that everything else goes through. The simplest form is another secondary constructor that takes all four settings, delegates to the existing two-argument one and then assigns the two ids. The Builder's create can then call this constructor with its fields, so it no longer has to fill a properties object itself. The two default values become private constants in a companion object, and both constructors and create read them from there.

The obvious alternative is to append two optional id parameters to the existing constructor. I decide against it for two reasons. Its signature on the JVM would change, which breaks any Java or already compiled caller that passes a Boolean and a Float. It would also have to assign null to the ids when they are omitted, whereas today this constructor leaves them at whatever a new properties object starts with, and its comment promises exactly that. A separate constructor leaves both the signature and the promise alone.

Overload resolution needs some care, because the rules managers and the benchmarking code rely on calls such as EventTrackingConfiguration(true). If every parameter of the new constructor had a default, it would compete with the old one for such calls. I therefore make applicationId a required parameter and give only sessionId a default of null. EventTrackingConfiguration(true) then still matches the two-argument constructor alone, and it still yields logging on with 0.01f and untouched ids. For the same reason, the delegation with two arguments cannot resolve back to the new constructor.

Two examples show the difference. EventTrackingConfiguration(applicationId = "app-1") does not compile at present, since no constructor has that parameter. With the new constructor it gives eventLogging true, eventLoggingPercentage 0.01f, applicationId "app-1" and sessionId null. By contrast, Builder().setEventLogging(false).setSessionId("s-1").create() gives false, 0.01f, a null applicationId and "s-1" today, and it gives the same four values afterwards. The four properties are even written in the same order.

Widening the Builder's setter parameters to String? is compatible for everyone who passes a String. What changes is that null becomes a legal argument and clears an id that was set earlier on the same Builder, so Builder().setApplicationId("app-1").setApplicationId(null).create() ends with a null applicationId. A caller who has only a session id can pass null for applicationId to the new constructor, which is explicit enough. Java callers get no shortened form of the new constructor and have to pass all four arguments, just as they must pass both to the existing one.

The file's opening comment speaks of a single secondary constructor, so it has to describe two, and the comment on create should refer to the shared defaults instead of repeating the numbers. A test should pin down that the two-argument constructor, the four-argument one and an empty Builder all agree on true and 0.01f. It should also check that ids passed at construction can be read back through the properties, that an omitted sessionId is null, and that a null given to a Builder setter replaces an earlier id. EventTrackingConfiguration(true) belongs in the same test, so that a later change to the defaults cannot make the call ambiguous unnoticed.

@@ -2,9 +2,10 @@
  * Holds event logging settings (on/off, sampling percentage, application id and session id) by
  * forwarding every property read and write to a single CommonEventTrackingConfigurationProperties
  * instance, so the wrapper keeps no state of its own. Instances come from the primary constructor
- * with an existing properties object, or from the secondary constructor or Builder. The secondary
- * constructor and Builder both create a fresh properties object and default to logging on with a
- * percentage of 0.01f.
+ * with an existing properties object, or from one of the two secondary constructors or Builder.
+ * The secondary constructors and Builder all create a fresh properties object and share the same
+ * defaults, which are logging on with a percentage of 0.01f. Only the shorter secondary
+ * constructor leaves the ids untouched.
  */
 package com.valroto.android.velsavio.rulesengine.configuration
 
@@ -15,6 +16,14 @@
  * object sees every change made through these setters.
  */
 data class EventTrackingConfiguration(private val commonConfiguration: CommonEventTrackingConfigurationProperties) {
+
+    /**
+     * Defaults shared by the secondary constructors and the Builder.
+     */
+    private companion object {
+        const val DEFAULT_EVENT_LOGGING = true
+        const val DEFAULT_EVENT_LOGGING_PERCENTAGE = 0.01f
+    }
 
     var eventLogging
         get() = commonConfiguration.eventLogging
@@ -37,6 +46,9 @@
             commonConfiguration.sessionId = value
         }
 
+    /**
+     * Collects the settings step by step. A null field counts as unset.
+     */
     data class Builder(
         private var eventLogging: Boolean? = null,
         private var eventLoggingPercentage: Float? = null,
@@ -46,19 +58,23 @@
         fun setEventLogging(eventLogging: Boolean) = apply { this.eventLogging = eventLogging }
         fun setEventLoggingPercentage(eventLoggingPercentage: Float) =
             apply { this.eventLoggingPercentage = eventLoggingPercentage }
-        fun setApplicationId(applicationId: String) = apply { this.applicationId = applicationId }
-        fun setSessionId(sessionId: String) = apply { this.sessionId = sessionId }
         /**
-         * Builder fields left unset fall back to true and 0.01f, while unset ids stay null.
+         * Passing null clears an application id that was set earlier on this Builder.
+         */
+        fun setApplicationId(applicationId: String?) = apply { this.applicationId = applicationId }
+        /**
+         * Passing null clears a session id that was set earlier on this Builder.
+         */
+        fun setSessionId(sessionId: String?) = apply { this.sessionId = sessionId }
+        /**
+         * Logging fields left unset fall back to the same defaults as the secondary constructors,
+         * while unset ids stay null.
          */
         fun create() = EventTrackingConfiguration(
-            CommonEventTrackingConfigurationProperties().apply {
-                eventLogging = this@Builder.eventLogging ?: true
-                eventLoggingPercentage = this@Builder.eventLoggingPercentage
-                    ?: 0.01f
-                applicationId = this@Builder.applicationId
-                sessionId = this@Builder.sessionId
-            }
+            eventLogging = eventLogging ?: DEFAULT_EVENT_LOGGING,
+            eventLoggingPercentage = eventLoggingPercentage ?: DEFAULT_EVENT_LOGGING_PERCENTAGE,
+            applicationId = applicationId,
+            sessionId = sessionId
         )
     }
 
@@ -66,10 +82,23 @@
      * Sets only the two logging fields, so the ids keep whatever values a new properties object
      * starts with.
      */
-    constructor(eventLogging: Boolean = true,
-                eventLoggingPercentage: Float = 0.01f)
+    constructor(eventLogging: Boolean = DEFAULT_EVENT_LOGGING,
+                eventLoggingPercentage: Float = DEFAULT_EVENT_LOGGING_PERCENTAGE)
             : this(CommonEventTrackingConfigurationProperties().also {
         it.eventLogging = eventLogging
         it.eventLoggingPercentage = eventLoggingPercentage
     })
+
+    /**
+     * Sets all four fields, so a null id is written as null. applicationId has no default, which
+     * keeps calls without ids bound to the constructor above.
+     */
+    constructor(eventLogging: Boolean = DEFAULT_EVENT_LOGGING,
+                eventLoggingPercentage: Float = DEFAULT_EVENT_LOGGING_PERCENTAGE,
+                applicationId: String?,
+                sessionId: String? = null)
+            : this(eventLogging, eventLoggingPercentage) {
+        this.applicationId = applicationId
+        this.sessionId = sessionId
+    }
 }
